The toolbar search field and the logic behind it can disagree about the query. Text already in the field when the view comes on screen never reaches the suggestions, so the overlay opens without them; text cleared while the view is off screen leaves them stale. An edit that only changes surrounding spaces reports the same query again, while a keyboard submit searches with those spaces included.

Suggestions should match the field whenever the view appears, unchanged queries should not be repeated until a search is submitted, and search should get the same trimmed text, with blank submits ignored. A new, empty field should still report nothing.

The view has two consumers for what the user types: searchSuggestionLogic, fed from afterTextChanged, and searchLogic, fed from onQueryTextSubmit. Each path decides for itself what the query is, and neither looks at the field outside its own callback. That is the common cause of everything in the task: there is no single idea of "the query", and no memory of what the suggestions were last told.

The most visible gap is on attach. The watcher is registered with addTextChangedListener while the view attaches, and removed again in onDetachedFromWindow. A TextWatcher only hears about changes made after it is registered. If the field already holds "shoes" at that moment, because a caller set the query early or because the platform restored the text first, nothing calls afterTextChanged. showOverlay then runs, and the suggestion logic has not heard of "shoes" from this view.

The reverse case has the same origin. Suppose "shoes" is typed and reported, the view is detached, and the field is cleared while it is off the window. The watcher is gone by then, so the clearing is silent. On the next attach the field is empty, but the last thing the suggestion logic heard from this view is still "shoes". Looking only at whether the field has text on attach would miss this, so I need to remember what was last reported.

The edit path trims but does not compare. With "shoes" in the field, typing a space gives "shoes ", which trims to "shoes" and goes to onQueryChanged a second time. Under the present lines the sequence "shoes", "shoes ", "shoes" makes three identical calls. Whether each one costs a request depends on the suggestion logic, but it probably starts a lookup, and in any case nothing has changed that could alter the answer.

The submit path has the opposite fault: it compares nothing and does not trim either. If the field holds "  shoes ", the suggestions are computed for "shoes" while searchLogic.search receives "  shoes " with its spaces. The search logic may trim for itself, which I would have to check, but the view already drops those spaces for one consumer, and there is no reason for the other to see a different query for the same field.

So I want one small function that turns field text into a query, used on attach, on edit and on submit, plus one property holding the last query this view reported. The trimming stays exactly what afterTextChanged does now, Kotlin's trim, so the suggestions see the same strings as before. Inner spaces are left alone: "red  shoes" remains as typed, because collapsing them is a decision for the search side.

The simplest fix for attach would be to report the field unconditionally every time. I decide against that because a new view with an empty field reports nothing today, and an empty query may well mean something to the suggestion logic, such as showing default entries. Starting reportedQuery as the empty string captures this: a fresh view with an empty field has nothing to say, while a non-empty field, or an empty one after an earlier "shoes", does.

On reattach with unchanged text I do report again, even though the value equals the remembered one. The overlay has been hidden and shown in between, and the suggestion logic is probably shared with other search views, so I cannot assume it still holds this view's query. The comparison that suppresses repeats therefore belongs only in afterTextChanged, where edits follow each other within one attached period.

Order on attach matters as well. I place the report after showOverlay, because that is the order typing produces: the overlay is up first and queries arrive afterwards. Reporting before it would introduce a sequence that the overlay and suggestion code probably never meets today. It also means the report runs once the field has been stored, so reading searchAutoComplete there is safe.

Suppressing repeats needs one exception. After a submit, the search may change or dismiss what the suggestions show. Today, adding a space after a search reports "shoes" again and may bring them back. If the view still remembered "shoes", that edit would be swallowed. I set reportedQuery to null on submit, so the next edit always goes through. Null differs from every query, including the empty one, which also makes a later attach with a cleared field report the clearing.

Both assignments come before the outgoing call. In reportQuery the property is set before onQueryChanged, so if that call changes the field synchronously, the nested afterTextChanged compares against the current value rather than an outdated one. On submit it is cleared before searchLogic.search for the same reason: a search that writes the query back into the field is still reported, as it is now.

Trimming on submit opens one corner. SearchView does not pass on a submit made only of ordinary spaces, but its check is narrower than Kotlin's trim, which also strips characters such as the non-breaking space. A field holding just that character could arrive in onQueryTextSubmit and trim to nothing. Today it would be searched as it stands; sending an empty search instead would be worse, so the listener skips the search. It still returns true, so SearchView does not fall back to its own action.

In concrete values, a view attached with "  shoes " in the field makes no suggestion call now and one call with "shoes" afterwards. Typing another space then calls onQueryChanged with "shoes" today and makes no call afterwards. Pressing the keyboard's search key passes the text with its spaces today and "shoes" afterwards. A following edit to "shoe" is reported in both. The types and signatures stay as they are, so the one subclass I know of, ExtAutoSuggestSearchView, keeps compiling unchanged.

Tests should pin the sequences rather than single calls. Attaching with an empty field reports nothing; attaching with text reports it trimmed, after the overlay is shown; reporting "shoes", detaching, clearing and reattaching reports the empty query. A trailing space adds no call, except directly after a submit, when it does. Submitting "  shoes " searches for "shoes" with the KEYBOARD type, and a lone non-breaking space starts no search while the listener still returns true.

@@ -4,7 +4,8 @@
  * Attaching to the window hides other toolbar actions, installs a submit listener, styles the
  * inner input view and shows the suggestion overlay; detaching undoes each of these. Every edit to
  * the input reaches afterTextChanged, while the keyboard's submit action goes through the inner
- * listener class.
+ * listener class. Text that is already in the input on attach is reported to the suggestion logic
+ * as well. Suggestion and search logic are both given the text without surrounding spaces.
  */
 package skeleton.search
 
@@ -42,6 +43,14 @@
 
     val resourceData: ResourceData = Main.get(ResourceData::class.java)
 
+    /**
+     * The query this view last gave to searchSuggestionLogic. It starts empty, so a new view with
+     * an empty input has nothing to report. It is null after a submit, because the search may have
+     * changed what the suggestions show; the next edit is then reported even if the query is the
+     * same as before.
+     */
+    private var reportedQuery: String? = ""
+
     init {
         // Runs once per instance during construction, before any secondary constructor body.
         this.customSearchButtons.onSearchViewCreated(this)
@@ -72,6 +81,8 @@
         setOnQueryTextListener(TriggerSearchWhenQueryEntered())
         // Stored so the listener added next can be removed from the same view on detach.
         searchAutoComplete = findViewById<View>(R.id.search_src_text) as SearchAutoComplete
+        // The watcher only hears about later edits. Text that is already in the input is reported
+        // once the overlay is shown.
         searchAutoComplete!!.addTextChangedListener(this)
         // style autocomplete view
         searchAutoComplete!!.setBackgroundColor(
@@ -121,6 +132,8 @@
             }
         }
         this.searchSuggestionOverlayLogic.showOverlay()
+        // Comes after showOverlay, the same order in which typed text arrives.
+        reportQueryOnAttach()
         // Removes SearchView's width cap so the field can take the full toolbar width.
         setMaxWidth(Int.MAX_VALUE)
     }
@@ -131,6 +144,8 @@
             // edit twice.
             this.searchAutoComplete!!.removeTextChangedListener(this)
         }
+        // reportedQuery is kept, so that an input cleared while detached is noticed on the next
+        // attach.
         this.searchSuggestionOverlayLogic.hideOverlay()
         setOnQueryTextListener(null)
         this.toolbarActions.showOtherActions(this)
@@ -146,13 +161,52 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        // Surrounding spaces are dropped, so "  shoes " arrives as "shoes".
-        this.searchSuggestionLogic.onQueryChanged(editable.toString().trim())
+        val query = normalizeQuery(editable.toString())
+        // A space typed after "shoes" leaves the query as it was, so there is nothing new to
+        // suggest.
+        if (query != reportedQuery) {
+            reportQuery(query)
+        }
+    }
+
+    /**
+     * Brings the suggestions in line with an input that was filled or cleared while this view was
+     * not attached and therefore not watching it.
+     */
+    private fun reportQueryOnAttach() {
+        val query = normalizeQuery(searchAutoComplete!!.text.toString())
+        // An unchanged query is reported again here, since the overlay has just been shown anew.
+        // An empty one only matters if the suggestions were given something else before.
+        if (query.isNotEmpty() || reportedQuery != "") {
+            reportQuery(query)
+        }
+    }
+
+    private fun reportQuery(query: String) {
+        // Stored before the call, so an edit made by the suggestion logic itself is compared with
+        // the current query.
+        reportedQuery = query
+        this.searchSuggestionLogic.onQueryChanged(query)
+    }
+
+    /**
+     * Turns the text of the input into the query that suggestions and search work with.
+     * Surrounding spaces are dropped, so "  shoes " arrives as "shoes".
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.trim()
     }
 
     private inner class TriggerSearchWhenQueryEntered : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            searchLogic.search(query, SearchLogic.SearchType.KEYBOARD)
+            val searchQuery = normalizeQuery(query)
+            // SearchView holds back plain blanks, but trim() also drops characters such as the
+            // non-breaking space, which can leave nothing to search for.
+            if (searchQuery.isNotEmpty()) {
+                // Cleared before the search, so text it writes back to the input is reported.
+                reportedQuery = null
+                searchLogic.search(searchQuery, SearchLogic.SearchType.KEYBOARD)
+            }
             // Returning true marks the submit as handled, so SearchView skips its default submit
             // action.
             return true
